The test that checks the add button hides after a successful install sleeps a flat second and pumps the main looper once. If the whitelist check finishes later, or posts its result after that single pump, the test fails even though the screen is correct. It should wait for the result, not for a fixed time.

After `receiveResult` delivers `RESULT_OK`, the test calls `Thread.sleep(1000)`, runs `ShadowLooper.idleMainLooper()` once, and then asserts that `addButton` is `GONE`. The hiding is probably done by a whitelist check that runs off the main thread and posts its outcome back to the looper. The single sleep-then-idle assumes two things. The check must finish within one second. Its post must also already be queued when the one idle runs. If the check takes 1.2 s, nothing runs the post before the assertion, and the assertion sees `VISIBLE`. If it takes 50 ms, the test still burns a full second.

`open` already polls: it sleeps 20 ms, idles, and checks a condition, with a cap. The cell-drawing loop does the same. I want that pattern here as well. It goes in a small static helper next to `open`. The helper takes the view and the visibility to wait for, and pumps in 20 ms rounds while the view's visibility differs, for up to 100 rounds. Because it takes a `View` and an `int`, it needs no functional-interface import. The repeated idling is what matters most: a result posted late still runs on the next round. Sleeping longer would not help, because a post that lands after the single idle would still not run before the assertion.

The assertion stays exactly as it is: after the wait, the button must be `GONE`. If the check never hides it, the helper gives up after about 2 s and the assertion still fails. No check is loosened. The helper returns at once if the view already has the target visibility, which costs nothing. The comment above the provider setup mentions "a 1 s wait", and I reword it so it stays true.

With a check that posts after 300 ms, the current code sleeps 1000 ms, idles once and passes. With a check that posts after 1100 ms, it fails. With the polling wait, the first case returns after about 15 rounds, around 300 ms. The second returns after about 55 rounds. Both then pass the same `GONE` assertion.

@@ -85,6 +85,18 @@
             ShadowLooper.idleMainLooper();
         }
         return details;
+    }
+
+    /**
+     * Pumps real time and the main looper in rounds of 20 ms until the view has the given
+     * visibility, up to 100 rounds (2 s), for a result that is posted back to the main thread at
+     * an unknown time. Returns at once if the view already has it.
+     */
+    private static void awaitVisibility(View view, int visibility) throws InterruptedException {
+        for (int i = 0; i < 100 && view.getVisibility() != visibility; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
     }
 
     /**
@@ -256,11 +268,11 @@
             Intent add = shadowOf(details).getNextStartedActivityForResult().intent;
             assertEquals("Cake", add.getStringExtra("sticker_pack_id"));
             // A test provider under the messenger's whitelist authority reports the pack as
-            // present, so after the OK result and a 1 s wait the add button is hidden.
+            // present, so after the OK result the add button is hidden once the check has posted
+            // its outcome; the looper is pumped until then, for up to 2 s.
             Robolectric.setupContentProvider(WhitelistCheckerTest.MessengerProvider.class, "com.whatsapp.provider.sticker_whitelist_check");
             shadowOf(details).receiveResult(add, Activity.RESULT_OK, null);
-            Thread.sleep(1000);
-            ShadowLooper.idleMainLooper();
+            awaitVisibility(details.addButton, View.GONE);
             assertEquals(View.GONE, details.addButton.getVisibility());
 
             // Fewer than 3 stickers: the add button does nothing.
